The hex helpers that frames are built from do not agree on how wide a byte is, so a frame can come out one digit short or long. `parseHexStringToBytes` throws away uppercase digits as if they were separators. `getCheckValue` returns a single digit for small sums and three digits for large ones. The one- and two-byte formatters widen to eight digits for negative values. `stringToAscii` writes one digit for low character codes. Every byte these helpers read or write should be exactly two hex digits, whatever the case or size of the value.

All of these helpers work on the same convention: hex text where every two characters are one byte. Frames are built by joining such pieces, for example a flag, the data and a checksum, and then turning the result into bytes with `parseHexStringToBytes`. That convention only holds if every piece is an even number of digits and if the parser reads every hex digit it is given. At several points in this class neither is guaranteed.

The parser first. `parseHexStringToBytes` removes everything matched by the class `[^[0-9][a-f]]` and then pairs up what remains. That class names only the digits and lowercase a to f. So the uppercase letters A to F are removed exactly like spaces would be. An input of "FAF1" becomes "1" and gives an empty array. An input of "Fa01" becomes "a01", which gives the single byte a0 and silently drops the trailing 1. The pairing shifts by one for every uppercase letter, so the bytes that come out are wrong rather than missing.

I want the class to keep both cases. A plain `[^0-9a-fA-F]` does that and avoids the nested-class syntax, which is hard to read. `Long.decode` with a "0x" prefix already accepts uppercase digits, so the conversion of each pair can stay as it is. The rule that an odd final character is dropped also stays, and its comment remains true.

The checksum is the worst case of a bad width. `getCheckValue` adds up the byte pairs and turns the total into hex with `Integer.toHexString`. If the result is longer than two characters, it drops the first one. The comment says the intent is to keep the low byte, and for totals from 0x100 to 0xfff that works: 0x80 + 0x90 = 0x110 gives "10". It fails at both ends. A total under 0x10 gives one character, so the data "05" has the checksum "5". A total of 0x1000 or more keeps three characters: seventeen pairs of "ff" add up to 0x10ef and give "0ef". The frame builder appends this checksum straight after the data and hands the text to the parser. A one-digit checksum then leaves an odd final character that is dropped, and a three-digit one shifts the last pair. Either way the device gets a frame with a wrong or missing check byte.

The fix is to take the low byte of the total and write it as exactly two digits. `parse10to16L2` is the natural place to do that, as long as it masks its argument itself. With that, "05" gives "05", the 0x110 case still gives "10", and the 0x10ef case gives "ef", which is the true low byte. While I am in the loop I will add the pairs with `parse16to10ByInt` instead of `parse16to10`. The loop accumulates into an int, so passing through a float there serves no purpose. Both go through `Integer.valueOf` with radix 16, so the values and any exceptions stay the same. An odd-length input still runs past the end of the string on the last substring as before. I am leaving that, because it is a separate question from output width.

`parse10to16L2` and `parse10to16L4` are called with field values such as a slope, a speed or a distance times ten. They pass their int straight to `%02x` and `%04x`. Those formats set a minimum width, not a fixed one. A value of 0x1a5 gives "1a5" from the two-digit version. A negative value gives the full two's-complement int, so -1 gives "ffffffff". Every field after such a value in the frame moves along. The caller that builds "00" plus a slope plus a speed is probably the one most exposed, since a slope is the kind of value that can go below zero. Masking with 0xff and 0xffff makes the widths fixed: -1 becomes "ff" and "ffff", which is the usual one- and two-byte two's-complement form, and 0x1a5 becomes "a5".

I considered throwing on out-of-range values instead. That would turn a corrupted frame into a crash on the path that sends commands. Truncating to the field width is also what the checksum already means by keeping the low byte. Values inside the range are unaffected: 0 to 255 and 0 to 65535 give exactly what they give today.

`xor` already gets the width right, but by its own route. It pads values below ten with a decimal "0", and otherwise uses `toHexString` with another padding check. Its result is always between 0 and 255, so calling `parse10to16L2(temp)` gives identical text for every input. I am making that switch so the rule for writing one byte lives in one place, and the checksum and the XOR check cannot drift apart again. The comment on `xor` stays accurate: "0102" still gives "03".

`stringToAscii` appends `Integer.toHexString` of each char without padding. Printable characters are at least 0x20, so they already come out as two digits: "A1" gives "4131". A tab or any other character below 0x10 comes out as one digit, which throws the pairing off for everything after it. I will format each code with `%02x`. Characters from 0x10 up are unchanged, a tab becomes "09", and characters above 0xff still produce their full code as before, since the format only sets a minimum. Its comment has to change, because "without padding" will no longer be true.

Callers do not change. The lowercase hex that `xor`, `getCheckValue` and the formatters produce parses exactly as it does now. The existing frame expectation "faf1a10005003cf3d5" goes through lowercase text only, so it still holds. `bytesToHexString` and `charToHex` are untouched.

A test should pin down several cases. `parseHexStringToBytes("FAF1")` should equal the bytes fa f1, and "fa F1" should give the same bytes. `getCheckValue("05")` should be "05", "8090" should still be "10", and seventeen "ff" pairs should give "ef". `parse10to16L2(-1)` should be "ff", `parse10to16L2(0x1a5)` should be "a5", and `parse10to16L4(-1)` should be "ffff". `xor("0102")` should still be "03" and `xor("0a")` should still be "0a". `stringToAscii("\t")` should be "09", and "A1" should still give "4131".

@@ -28,7 +28,9 @@
 	}
 
 	public static byte[] parseHexStringToBytes(String hexString){
-		hexString = hexString.replaceAll("[^[0-9][a-f]]", "");
+		// Anything that is not a hex digit, in either case, is skipped, so "FA f1" and "faf1" both
+		// give the bytes fa f1.
+		hexString = hexString.replaceAll("[^0-9a-fA-F]", "");
 		// Each remaining pair of characters becomes one byte; an odd final character is dropped.
 		byte[] bytes = new byte[hexString.length() / 2];
 		for(int i=0;i<bytes.length;i++){
@@ -45,15 +47,7 @@
 		for (int i = 0; i < ms.length; i++) {
 			temp = temp ^ Integer.parseInt(ms[i], 16);
 		}
-		if (temp < 10)
-			return new StringBuffer().append("0").append(temp).toString();
-		else {
-			String hex = Integer.toHexString(temp);
-			if (hex.length() < 2) {
-				hex = "0" + hex;
-			}
-			return hex;
-		}
+		return parse10to16L2(temp);
 	}
 
 	// 两个一组加空格 便于做异或"11 22 33 44"
@@ -109,38 +103,39 @@
 	 * @return
 	 */
 	public static String parse10to16L2(int d) {
-		return String.format("%02x", d);// int 转2位16进制
+		// A one-byte field is always exactly two digits: only the low byte of d is written, so -1
+		// gives "ff" and 0x1a5 gives "a5" instead of a wider text that would shift every field
+		// after it.
+		return String.format("%02x", d & 0xff);// int 转2位16进制
 	}
 
 	public static String parse10to16L4(int d) {
-		return String.format("%04x", d);// int 转4位16进制
+		// The same for a two-byte field: only the low 16 bits are written, so -1 gives "ffff".
+		return String.format("%04x", d & 0xffff);// int 转4位16进制
 	}
 
 	public static String getCheckValue(String str) {
-		// Adds up the byte pairs; once the sum passes 0xff its first hex digit is dropped, so 0x80
-		// + 0x90 = 0x110 gives "10".
+		// Adds up the byte pairs and keeps the low byte of the sum as exactly two hex digits, so
+		// 0x80 + 0x90 = 0x110 gives "10", a single 0x05 gives "05" and 0x10ef gives "ef".
 		int total = 0;
 		int len = str.length();
 		int num = 0;
 		while (num < len) {
 			String s = str.substring(num, (num = num + 2));
-			total += parse16to10(s);
+			total += parse16to10ByInt(s);
 		}
 
-		String hex = Integer.toHexString(total);
-		if (hex.length() > 2) {
-			hex = hex.substring(1);
-		}
-		return hex;
+		return parse10to16L2(total);
 	}
 
 	public static String stringToAscii(String value)
 	{
-		// Appends each char's code in hex without padding, so "A1" gives "4131".
+		// Appends each char's code in hex, padded to at least two digits, so "A1" gives "4131" and
+		// a tab gives "09".
 		StringBuffer sbu = new StringBuffer();
 		char[] chars = value.toCharArray(); //将字符串转为字符数组
 		for (int i = 0; i < chars.length; i++) {
-			String s = Integer.toHexString(chars[i]);
+			String s = String.format("%02x", (int) chars[i]);
 			sbu.append(s);
 
 		}
